When validation fails, the user is often shown a misleading error. An unreachable server and a rejection that comes without a message both end up as the generic "Data Error". The user should be told whether the server could not be reached or whether the barcode and PIN were refused.

`onPostExecute` builds a `JSONObject` straight from `result` inside one try block, and every exception falls into the "Data Error" alert. `makeServiceCall` returns null when the request fails or the status is 300 or above. In that case the JSON constructor throws and the user reads "There was a problem verifying your information". That wording suggests the barcode or PIN is at fault, when the phone probably never got an answer at all.

The rejection branch has a similar gap. It calls `response.getString("message")`, which throws if the server rejects the account without a message key. So a clear rejection is reported as a data problem and the user is told to try again later, instead of being told to check what they typed.

I handle the null result before the try block, with its own "Connection Error" alert, and return early. I do not inspect the exception type in the catch block. The null case is known up front, and keeping it out of the try block keeps the catch meaning what its title says: a reply that could not be understood. In the rejection branch I use `optString` with a fallback text, so the "Invalid Information" alert always appears when `result` is anything but "1". The success branch keeps `getString("message")`, so a success reply without a message still ends in "Data Error". The comment above the JSON parse has to change, because null no longer reaches it and a missing rejection message no longer throws.

Here is how example replies behave now and after the change:
- A null `result` currently shows "Data Error". It will show "Connection Error" with its own message, and the screen stays open.
- `{"result":"0"}` currently shows "Data Error". It will show "Invalid Information" with the fallback text about checking the barcode or PIN.
- `{"result":"0","message":"PIN incorrect"}` behaves exactly as before.
- Malformed JSON still shows "Data Error".

A test should cover all four of these cases. It should also check that nothing is written to the preferences unless the result is "1".

@@ -83,9 +83,18 @@
 				pDialog.dismiss();
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(ValidateActivity.this);
+			if (result == null) {
+				// The request failed or the server refused it before the account was checked, so
+				// say so instead of blaming the barcode or PIN.
+				alert.setTitle("Connection Error");
+				alert.setMessage("Could not reach the library server. Please check your connection and try again.");
+				alert.setPositiveButton("Close", null);
+				alert.show();
+				return;
+			}
 			try {
-				// A null or non-JSON result, or a missing key, throws here or below and lands in
-				// the Data Error branch.
+				// A non-JSON result, or a missing key other than a rejection's message, throws
+				// here or below and lands in the Data Error branch.
 				JSONObject response = new JSONObject(result);
 				// Only the string "1" counts as success; any other value shows the server's
 				// message.
@@ -122,7 +131,9 @@
 					});
 				} else {
 					alert.setTitle("Invalid Information");
-					alert.setMessage(response.getString("message"));
+					// A rejection without its own message still tells the user what to check.
+					alert.setMessage(response.optString("message",
+							"The barcode or PIN was not accepted. Please check them and try again."));
 					alert.setPositiveButton("Close", null);
 				}
 			} catch (Exception e) {
